The capture screen does not recover from an interruption. After the app goes to the background and returns, tilt readings are ignored, so the shutter can no longer be enabled. A countdown that is running when the user leaves is not stopped, and a failed capture leaves the screen as it was, with nothing said.

Tilt guidance should continue on return. Leaving should end a running countdown and make its start control available again. A failed capture should bring back the starting controls with a spoken notice. Dismissed hints should stay dismissed, and a cancelled screen should not start reacting to tilt again.

The clearest fault is in the pause and resume pair. onPause sets isAnalyzing to false, and its own comment says that only showInstructions turns it back on. onResume returns early once hasStarted is true, so the second and later resumes do nothing. The flag therefore stays false for the rest of the fragment's life, unless something else calls showInstructions. I know that BodyGramSettingActivity calls it on the current fragment, but that is probably its answer to the permission result and not an ordinary return to the app.

The consequence follows from the class comment. Outside upright mode, tilt readings set the guide state, and the shutter button captures only while that state says the device is level. If the readings are ignored, the guide state freezes. A user who leaves with the device tilted comes back to a shutter that never turns on, however carefully the device is held.

The second fault is that onPause does not touch the countdown. Upright mode counts down on a Handler, and nothing in onPause removes the pending tick. The digits, the speech and finally the capture can therefore carry on behind another screen. Nobody is posing at that point, and the camera may not even be available.

The third fault is onPictureFailed, whose body is empty. Starting a capture probably hides the control that started it, and startCountdown makes guideImage visible. Nothing in the failure callback reverses either of these. In upright mode the user is likely left looking at a digit with no flash image to tap, and no message explains why.

The second and third faults need the same thing, which is a way to return the controls to the state that the mode starts with. That state already exists, but only as a long branch inside onCreateView. I want to move it into resetCaptureControls and call that from onCreateView, from onPause when a countdown is running, and from onPictureFailed. With a single definition, the first display and the recovered display cannot drift apart.

Reusing setGuideVisible for recovery is not enough, because it returns when the requested state equals isGuideShown. onCreateView works around this today by assigning the opposite value to isGuideShown before the call. Take non-upright countdown mode with isGuideShown false and backImage hidden by a capture. setGuideVisible(false) returns at once and backImage stays hidden. I split the unconditional part out as applyGuideState, so a reset always writes the images, while repeated tilt readings still go through the comparison. The workaround then has no purpose and goes away.

For the tilt fault, I considered letting onResume call showInstructions every time. That would repeat the spoken prompt and run the camera view's setup again on each return, and hasStarted exists precisely to avoid that. Always setting isAnalyzing to true in onResume is also wrong, because it would switch tilt handling on before permission is granted or after markCancelled. So onPause records the previous value in isAnalyzingSuspended, and onResume restores tilt handling only when that flag is set.

Here is a non-upright screen with isAnalyzing true and hasStarted true. Under the present lines, onPause makes isAnalyzing false, onResume returns, and the value remains false. Under the new lines, onPause first stores true in isAnalyzingSuspended and then clears isAnalyzing. onResume finds the flag set, clears it and sets isAnalyzing back to true before it returns. The next level reading can then enable the shutter.

The permission dialog deserves care because it probably pauses the activity as well. At that moment isAnalyzing is still false, so isAnalyzingSuspended becomes false. If permission is granted and showInstructions runs before the resume, isAnalyzing is already true and onResume leaves it alone. If markCancelled arrives while the fragment is paused, it must also clear isAnalyzingSuspended, otherwise the next resume would undo the cancellation. That is why markCancelled gains one assignment.

When a countdown is interrupted, I prefer to end it and wait for the user to start again. Continuing from the remaining digit on return would capture while the device is still in the user's hand. Resetting in onPause, and not in onResume, needs no further flag, and the screen is also correct in multi-window mode, where a paused activity can remain visible. onPause also stops the speech, but only when a countdown was running, so other prompts are treated as they are today.

For the failure path, take upright mode with guideImage visible, flashImage invisible and isGuideShown false. Today onPictureFailed leaves all three as they are. Under the new lines, guideImage becomes GONE, flashImage becomes VISIBLE and isGuideShown becomes true, so the user can tap again. In non-upright mode the shutter button returns with its off icon, and isGuideShown is false until a level reading arrives. A retry therefore still needs a level device.

The failure callback may not arrive on the main thread, and I have not confirmed which thread the camera view uses, so the work is posted through binding.root. The notice is spoken because a user in upright mode may be standing away from the device, and it is spoken only while the fragment is resumed. A subclass that overrides onPictureFailed without calling super keeps its own behaviour, so the two subclasses, BodyGramResultFragment and RotationCameraFragment, still have to be checked for such an override.

The hint in previewImage stays out of the reset. The user can dismiss it, and bringing it back after every interruption would be irritating. The earlier block in onCreateView already chooses its picture and visibility, and the later branch overrides it to a different result in only one combination, which is non-upright with countdown mode. I keep that single case next to the reset call. In every combination of isUpright and isCountdownMode, the first display must match today's. In non-upright mode, for instance, backImage is visible only in countdown mode.

Tests should pin the initial visibilities for all four mode combinations, since that code moves. They should also check that tilt handling returns after a pause and resume, and that it does not return when markCancelled comes before or during the pause. A pause in mid-countdown should leave handler null, guideImage gone and flashImage visible, with no later capture. A failed capture should restore the controls in both orientations without showing a dismissed hint. Whether the camera view restarts its own preview on return still has to be checked on a device, because nothing here calls its setup again.

@@ -6,8 +6,10 @@
  * do, because the layout choices read them. In upright mode the flash image starts a spoken
  * countdown on a Handler and then captures. In other modes, tilt readings from onTiltValues set
  * the guide state, and the shutter button captures only while that state says the device is level.
- * isAnalyzing gates tilt handling: showInstructions turns it on, and onCreate, onPause and
- * markCancelled turn it off.
+ * isAnalyzing gates tilt handling: showInstructions turns it on, onCreate and markCancelled turn
+ * it off, and onPause suspends it until the next onResume. A countdown cut short by onPause and a
+ * failed capture both go through resetCaptureControls, so the user can capture again from the
+ * same screen.
  */
 package app.ui.bodygram
 
@@ -45,11 +47,16 @@
     private var hasStarted: Boolean = false
     protected lateinit var binding: BodyGramCameraBinding
     /**
-     * Last state applied by setGuideVisible; in non-upright mode it also means the last tilt
+     * Last state applied by applyGuideState; in non-upright mode it also means the last tilt
      * reading was level, which retryCapture requires.
      */
     private var isGuideShown: Boolean = false
     private var isAnalyzing: Boolean = false
+    /**
+     * True when onPause switched off running tilt handling, so that onResume switches it back on;
+     * markCancelled clears it, because a cancelled screen must not react to tilt again.
+     */
+    private var isAnalyzingSuspended: Boolean = false
     /**
      * Index into frameIds where the countdown begins: 0 (from ten) in countdown mode, 5 (from
      * five) otherwise, set in onCreateView.
@@ -112,6 +119,8 @@
      */
     fun markCancelled() {
         isCancelled = true
+        // Also covers a cancel that arrives while paused; onResume would otherwise undo it.
+        isAnalyzingSuspended = false
         isAnalyzing = false
     }
 
@@ -186,8 +195,18 @@
         startCountdown()
     }
 
+    /**
+     * Brings the starting controls back, so the user can try again without leaving the screen.
+     */
     override fun onPictureFailed() {
-
+        // Posted so the views are touched on the main thread whichever thread reports the failure.
+        binding.root.post {
+            resetCaptureControls()
+            // Spoken because the user may be standing away from the device; silent while paused.
+            if (isResumed) {
+                parentActivity.speak("撮影できませんでした。もう一度撮影してください")
+            }
+        }
     }
 
     private fun startCountdown() {
@@ -289,69 +308,91 @@
                 binding.previewImage.visibility = View.VISIBLE
             }
         }
+        // Non-upright countdown mode shows the back image instead of the hint chosen above.
+        if (!isUpright && isCountdownMode) {
+            binding.previewImage.setVisibility(View.GONE)
+        }
+        resetCaptureControls()
+        binding.topCard.setVisibility(View.GONE)
+        binding.container.setVisibility(View.GONE)
+        binding.bottomCard.setVisibility(View.GONE)
+
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updatePreviewImage()
+        }
+
+        binding.closeImage.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasStarted) {
+            // The instructions are not repeated; only tilt handling that onPause suspended returns.
+            if (isAnalyzingSuspended) {
+                isAnalyzingSuspended = false
+                isAnalyzing = true
+            }
+            return
+        }
+        hasStarted = true
+
+        if (parentActivity.isCameraPermissionGranted()) {
+            showInstructions()
+        } else {
+            parentActivity.ensureCameraPermission()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A countdown must not go on to capture behind another screen. It is not continued on
+        // return, because the device is probably in the user's hand then; the user starts it again.
+        if (handler != null) {
+            parentActivity.stopSpeaking()
+            resetCaptureControls()
+        }
+        // Stops tilt handling while paused and remembers whether it was running. It is not running
+        // when the permission dialog causes the pause, so onResume leaves that case alone.
+        isAnalyzingSuspended = isAnalyzing
+        isAnalyzing = false
+    }
+
+    /**
+     * Puts the capture controls into the state the current mode starts with: the flash image in
+     * upright mode, the angle view and a switched-off shutter button otherwise. Used for the first
+     * display and to recover from an interrupted countdown or a failed capture. The hint image is
+     * left alone, because the user may already have dismissed it.
+     */
+    private fun resetCaptureControls() {
+        // A tick that is still queued would draw its digit over the restored controls.
+        stopCountdown()
+        binding.guideImage.setVisibility(View.GONE)
+        // applyGuideState shows the back image again where the mode needs it.
+        binding.backImage.setVisibility(View.GONE)
+
         if (isUpright) {
             binding.shutterButton.setVisibility(View.GONE)
             binding.flashImage.setVisibility(View.VISIBLE)
             binding.angleView.setVisibility(View.GONE)
-            // Set to the opposite of the target first so setGuideVisible gets past its no-change
-            // check and applies the upright visibility.
-            isGuideShown = false
-            setGuideVisible(true)
-            if (!isCountdownMode) {
-                binding.previewImage.setVisibility(View.GONE)
-            } else {
-                binding.previewImage.setVisibility(View.VISIBLE)
-            }
-            binding.backImage.setVisibility(View.GONE)
         } else {
             binding.shutterButton.setVisibility(View.VISIBLE)
             binding.flashImage.setVisibility(View.GONE)
             binding.angleView.setVisibility(View.VISIBLE)
-            // Same step for non-upright: this applies the shutter-off icon and, in countdown mode,
-            // the back image.
-            isGuideShown = true
-            setGuideVisible(false)
-            if (isCountdownMode) {
-                binding.previewImage.setVisibility(View.GONE)
-                binding.backImage.setVisibility(View.VISIBLE)
-            } else {
-                binding.previewImage.setVisibility(View.VISIBLE)
-                binding.backImage.setVisibility(View.GONE)
-            }
-        }
-        binding.guideImage.setVisibility(View.GONE)
-        binding.topCard.setVisibility(View.GONE)
-        binding.container.setVisibility(View.GONE)
-        binding.bottomCard.setVisibility(View.GONE)
-
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            updatePreviewImage()
-        }
-
-        binding.closeImage.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
-
-        return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (hasStarted) {
-            return
-        }
-        hasStarted = true
-
-        if (parentActivity.isCameraPermissionGranted()) {
-            showInstructions()
-        } else {
-            parentActivity.ensureCameraPermission()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Stops tilt handling while paused; only showInstructions turns it back on, and onResume
-        // calls that once per instance.
-        isAnalyzing = false
+        }
+        // Upright is ready at once; non-upright waits for the next level tilt reading.
+        applyGuideState(isUpright)
+    }
+
+    /**
+     * Applies the guide state only when it changes, so repeated tilt readings don't reset the
+     * images.
+     */
+    private fun setGuideVisible(visible: Boolean) {
+        if (isGuideShown != visible) {
+            applyGuideState(visible)
+        }
     }
 
     /**
@@ -359,12 +400,7 @@
      * icon on or off, hides the back image when shown and, only in countdown mode, restores it
      * when hidden.
      */
-    private fun setGuideVisible(visible: Boolean) {
-        // No-op when the state is unchanged, so repeated tilt readings don't reset the images.
-        if (isGuideShown == visible) {
-            return
-        }
-
+    private fun applyGuideState(visible: Boolean) {
         isGuideShown = visible
 
         if (visible) {
